The SPSS server wizard tests check only part of the parameters-page behaviour. The read-only case is covered for remote definitions but not for local ones. The port check tries 0, 70000 and "abc", but not the edges next to the valid range or a negative value. Nothing checks that an incomplete page blocks Finish, or that fixing the field makes the page complete again. Every field is also reached through a bare child index, so it is hard to see which field a line means. The tests should name their fields and cover these cases for both server kinds.

The test builds each wizard dialog without opening it and reaches the page widgets through `field(page, index)`, which returns the direct child of the page composite at that position. Every call site casts the result itself, as in `((Text) field(lastPage(wizard), 1))` or `((Button) field(lastPage(wizard), 4))`. The number alone says which widget is meant. Index 1 means the name field on the type selection page, the executable on the local page and the host on the remote page. Index 3 is the remote port and index 4 the SSL checkbox. The doc comment on `field` already warns that any layout change shifts every index. With the numbers spread through the tests, such a shift means hunting down each literal and guessing what it stood for.

Coverage is the bigger problem. `localBlankExecutableIsRefused` clears the executable and checks the message and `isPageComplete()`. It stops there. It does not check that the wizard as a whole refuses to finish. It also does not check that typing an executable again lifts the refusal. A validator that never clears its error once set would still pass it.

`remoteBlankHostOrBadPortIsRefused` has the same gap on the recovery side. It sets "65535" and asserts the page is complete, but never asks the wizard whether it can finish. For the ports it refuses 0, 70000 and "abc" and accepts 65535. That leaves both edges of the range half tested. 65536, the first value above the highest port, is never tried, so a check written as `> 65536` instead of `> 65535` would pass. On the low side, 0 is refused but 1 is never shown to pass, so a check of `< 2` or `<= 1` would also pass. A negative number is never tried either. It matters because a parse-then-check validator could let it slip through depending on how the bound is written.

The read-only path is tested only with a remote definition, in `readOnlyWizardDisablesTheFields`. That test checks that the fields are disabled. It does not check that they still show the stored values. A read-only wizard that disabled empty fields would pass, though the user opened it to look at a definition. The local parameters page has no read-only test at all, so nothing pins its executable field to being disabled or Finish to being unavailable.

I start with names. I add private constants for the child indices: `NAME` for the type selection page, `LOCAL_EXECUTABLE` for the local page, and `REMOTE_HOST`, `REMOTE_PORT` and `REMOTE_SSL` for the remote page. I also add two typed helpers, `text(page, index)` and `button(page, index)`, which do the cast in one place. `field` stays as it is, since the read-only checks only need `Control.isEnabled()` and can keep using it. The indices are the ones the current tests already use, so each existing assertion reads the same widget as before. Only the spelling changes.

An alternative would be to search the page children for the first `Text` after a label with a given text. That would survive layout shifts. But it ties the tests to label wording that lives in a message bundle. It also needs knowledge of the page layout that this class does not have. Named constants keep the existing approach and its known limits, and put the layout knowledge in one block at the top of the class. I extend that comment so it points at the constants.

For the local blank-executable case, after the existing message and completeness checks I assert `wizard.canFinish()` is false. Then I set the executable back to "statisticsb", the default the add test already confirms, and assert the page is complete and the wizard can finish. I deliberately do not assert that `getMessage()` becomes null. How the page clears its message is not pinned down anywhere I can rely on, and completeness is the observable thing that matters.

The local read-only test follows the pattern of the first local test. It creates a definition through the add wizard with the executable "/opt/stats/statisticsb". Then it opens an edit wizard on `new SPSSLocalServerDefinition(i_server, i_folder, created.getFile())` without adding `SERVERS_CAPABILITY`. Going through the add wizard avoids calling local-definition setters that this class has never used. The test asserts `isReadOnly()`, that the executable shows "/opt/stats/statisticsb", that the field is disabled, and that `canFinish()` is false.

For the remote validation test I first confirm that the fresh page, which already shows the missing-host message, is not complete and cannot finish. Then, with the host filled in, the refused list becomes "0", "-1", "65536", "70000" and "abc". Each one must produce the valid-port message and leave the page incomplete, with the port string as the assertion message so a failure names the culprit. A second loop sets "1" and then "65535" and asserts the page is complete for each. After that the wizard must be able to finish.

Finally the test clears the host while the port is 65535 and asserts that the host message returns and the page is incomplete again. That is the same state as the fresh page, blank host with a valid port, so it relies on no guess about which message wins when both fields are bad.

Two examples show the difference. With the port at "65536", the current test never visits that value, so a bound written as `> 65536` slips through. Under the new test the value is in the refused list, so that bound would leave the page complete and fail the valid-port message check for "65536" before `assertFalse("65536", page.isPageComplete())` is reached. With the port at "1", the current test has nothing to say. The new loop requires `isPageComplete()` to be true, so a bound that refuses 1 fails `assertTrue("1", ...)`.

In the existing read-only remote test I add checks that the host field still shows "stats.example.com" and the port "3020", the values the test itself stored. I switch the disabled checks to the named indices. The existing `assertFalse(... isEnabled())` and `canFinish()` assertions stay. The remote add and edit test only changes from bare casts to the helpers. Every value it types and every assertion it makes stays the same, including the default port "3020" and the SSL toggle.

Some things stay untouched. The `create` method still builds and closes one dialog at a time and still types the name into the type selection page, now through `text(..., NAME)`. The `@After` hook still closes the last dialog. `lastPage` still returns the contributor's parameters page. No test loosens or drops a check. Each of the five tests keeps its assertions, and the new local read-only test sits next to the local blank test. Nothing outside this test class calls its private helpers, so the new names and constants affect nothing else.

@@ -30,6 +30,14 @@
  */
 public class ServerDefinitionWizardTest {
 	private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.qualara.mgmt.prms.spss.ui.wizards.messages");
+	/** Child index of the name field on the type selection page. */
+	private static final int NAME = 1;
+	/** Child index of the executable field on the local parameters page. */
+	private static final int LOCAL_EXECUTABLE = 1;
+	/** Child indices of the host, port and SSL fields on the remote parameters page. */
+	private static final int REMOTE_HOST = 1;
+	private static final int REMOTE_PORT = 3;
+	private static final int REMOTE_SSL = 4;
 	/** The host's display: JFace wizards need one before they are made. */
 	private final Display i_display = Display.getDefault();
 	private final ContentManagementServer i_server = new ContentManagementServer("localhost", 9080, "admin", "secret");
@@ -51,19 +59,28 @@
 		i_dialog = new SpssWizardDialog(null, wizard);
 		i_dialog.create();
 		if (name != null) {
-			((Text) field(wizard.getPage(ContentWizardContributionWizard.TYPE_SELECTION_PAGE), 1)).setText(name);
+			text(wizard.getPage(ContentWizardContributionWizard.TYPE_SELECTION_PAGE), NAME).setText(name);
 		}
 		return wizard;
 	}
 
 	/**
 	 * index counts the direct children of the page's composite, labels included, so changing the
-	 * page layout shifts every index.
+	 * page layout shifts every index. The constants at the top of the class name the indices the
+	 * tests use; keep them in step with the pages.
 	 */
 	private static Control field(IWizardPage page, int index) {
 		return ((Composite) page.getControl()).getChildren()[index];
 	}
 
+	private static Text text(IWizardPage page, int index) {
+		return (Text) field(page, index);
+	}
+
+	private static Button button(IWizardPage page, int index) {
+		return (Button) field(page, index);
+	}
+
 	private static IWizardPage lastPage(ContentWizardContributionWizard wizard) {
 		// The contributor's parameters page is the wizard's last page.
 		return wizard.getPages()[wizard.getPageCount() - 1];
@@ -73,8 +90,8 @@
 	public void localAddStoresTheExecutableAndEditLoadsAndSavesIt() throws Exception {
 		ContentWizardContributionWizard wizard = create(new SPSSLocalServerWizardContributor(), null, "Local");
 		// A new local definition starts with the executable "statisticsb".
-		assertEquals("statisticsb", ((Text) field(lastPage(wizard), 1)).getText());
-		((Text) field(lastPage(wizard), 1)).setText("/opt/stats/statisticsb");
+		assertEquals("statisticsb", text(lastPage(wizard), LOCAL_EXECUTABLE).getText());
+		text(lastPage(wizard), LOCAL_EXECUTABLE).setText("/opt/stats/statisticsb");
 		assertTrue(wizard.performFinish());
 		SPSSLocalServerDefinition created = (SPSSLocalServerDefinition) wizard.getCreatedObject();
 		assertEquals("Local", created.getName());
@@ -84,7 +101,7 @@
 		// readOnlyWizardDisablesTheFields shows.
 		i_server.getContentService().getCapabilities().add(ContentWizardContributionWizard.SERVERS_CAPABILITY);
 		wizard = create(new SPSSLocalServerWizardContributor(), new SPSSLocalServerDefinition(i_server, i_folder, created.getFile()), null);
-		Text executable = (Text) field(lastPage(wizard), 1);
+		Text executable = text(lastPage(wizard), LOCAL_EXECUTABLE);
 		assertEquals("/opt/stats/statisticsb", executable.getText());
 		executable.setText("statisticsb -v");
 		assertTrue(wizard.performFinish());
@@ -94,27 +111,48 @@
 	@Test
 	public void localBlankExecutableIsRefused() {
 		ContentWizardContributionWizard wizard = create(new SPSSLocalServerWizardContributor(), null, "Local");
-		((Text) field(lastPage(wizard), 1)).setText("");
+		text(lastPage(wizard), LOCAL_EXECUTABLE).setText("");
 		assertEquals(MESSAGES.getString("SPSSServerParametersPage.error.executable_must_be_specified"), lastPage(wizard).getMessage());
 		assertFalse(lastPage(wizard).isPageComplete());
+		assertFalse(wizard.canFinish());
+		// Typing an executable again lifts the refusal.
+		text(lastPage(wizard), LOCAL_EXECUTABLE).setText("statisticsb");
+		assertTrue(lastPage(wizard).isPageComplete());
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	public void localReadOnlyWizardShowsButDisablesTheExecutable() throws Exception {
+		ContentWizardContributionWizard wizard = create(new SPSSLocalServerWizardContributor(), null, "Local");
+		text(lastPage(wizard), LOCAL_EXECUTABLE).setText("/opt/stats/statisticsb");
+		assertTrue(wizard.performFinish());
+		SPSSLocalServerDefinition created = (SPSSLocalServerDefinition) wizard.getCreatedObject();
+		// The servers capability is not added here, so the edit wizard is read only and cannot
+		// finish.
+		wizard = create(new SPSSLocalServerWizardContributor(), new SPSSLocalServerDefinition(i_server, i_folder, created.getFile()), null);
+		assertTrue(wizard.isReadOnly());
+		Text executable = text(lastPage(wizard), LOCAL_EXECUTABLE);
+		assertEquals("/opt/stats/statisticsb", executable.getText());
+		assertFalse(executable.isEnabled());
+		assertFalse(wizard.canFinish());
 	}
 
 	@Test
 	public void remoteAddAndEditHostPortAndSsl() throws Exception {
 		ContentWizardContributionWizard wizard = create(new SPSSRemoteServerWizardContributor(), null, "Remote");
 		// A new remote definition starts with port 3020.
-		assertEquals("3020", ((Text) field(lastPage(wizard), 3)).getText());
-		((Text) field(lastPage(wizard), 1)).setText("stats.example.com");
-		((Button) field(lastPage(wizard), 4)).setSelection(true);
+		assertEquals("3020", text(lastPage(wizard), REMOTE_PORT).getText());
+		text(lastPage(wizard), REMOTE_HOST).setText("stats.example.com");
+		button(lastPage(wizard), REMOTE_SSL).setSelection(true);
 		assertTrue(wizard.performFinish());
 		SPSSRemoteServerDefinition created = (SPSSRemoteServerDefinition) wizard.getCreatedObject();
 
 		i_server.getContentService().getCapabilities().add(ContentWizardContributionWizard.SERVERS_CAPABILITY);
 		wizard = create(new SPSSRemoteServerWizardContributor(), new SPSSRemoteServerDefinition(i_server, i_folder, created.getFile()), null);
-		assertEquals("stats.example.com", ((Text) field(lastPage(wizard), 1)).getText());
-		assertTrue(((Button) field(lastPage(wizard), 4)).getSelection());
-		((Text) field(lastPage(wizard), 3)).setText("3021");
-		((Button) field(lastPage(wizard), 4)).setSelection(false);
+		assertEquals("stats.example.com", text(lastPage(wizard), REMOTE_HOST).getText());
+		assertTrue(button(lastPage(wizard), REMOTE_SSL).getSelection());
+		text(lastPage(wizard), REMOTE_PORT).setText("3021");
+		button(lastPage(wizard), REMOTE_SSL).setSelection(false);
 		assertTrue(wizard.performFinish());
 
 		SPSSRemoteServerDefinition stored = new SPSSRemoteServerDefinition(i_server, i_folder, created.getFile());
@@ -129,16 +167,25 @@
 		IWizardPage page = lastPage(wizard);
 		// A fresh remote page already shows the missing-host message before anything is typed.
 		assertEquals(MESSAGES.getString("SPSSRemoteServerParametersPage.error.host_must_be_specified"), page.getMessage());
-		((Text) field(page, 1)).setText("stats.example.com");
-		// 0, 70000 and text that is not a number are all refused; 65535, the highest TCP port,
-		// passes.
-		for (String port : new String[] { "0", "70000", "abc" }) {
-			((Text) field(page, 3)).setText(port);
+		assertFalse(page.isPageComplete());
+		assertFalse(wizard.canFinish());
+		text(page, REMOTE_HOST).setText("stats.example.com");
+		// 0, -1, 65536, 70000 and text that is not a number are all refused; 1 and 65535, the
+		// lowest and highest TCP ports, pass.
+		for (String port : new String[] { "0", "-1", "65536", "70000", "abc" }) {
+			text(page, REMOTE_PORT).setText(port);
 			assertEquals(port, MESSAGES.getString("SPSSRemoteServerParametersPage.error.valid_port_must_be_specified"), page.getMessage());
 			assertFalse(port, page.isPageComplete());
 		}
-		((Text) field(page, 3)).setText("65535");
-		assertTrue(page.isPageComplete());
+		for (String port : new String[] { "1", "65535" }) {
+			text(page, REMOTE_PORT).setText(port);
+			assertTrue(port, page.isPageComplete());
+		}
+		assertTrue(wizard.canFinish());
+		// Clearing the host again brings its message back even with a valid port.
+		text(page, REMOTE_HOST).setText("");
+		assertEquals(MESSAGES.getString("SPSSRemoteServerParametersPage.error.host_must_be_specified"), page.getMessage());
+		assertFalse(page.isPageComplete());
 	}
 
 	@Test
@@ -152,9 +199,12 @@
 		// finish.
 		ContentWizardContributionWizard wizard = create(new SPSSRemoteServerWizardContributor(), remote, null);
 		assertTrue(wizard.isReadOnly());
-		assertFalse(field(lastPage(wizard), 1).isEnabled());
-		assertFalse(field(lastPage(wizard), 3).isEnabled());
-		assertFalse(field(lastPage(wizard), 4).isEnabled());
+		// The stored values are still shown, only disabled.
+		assertEquals("stats.example.com", text(lastPage(wizard), REMOTE_HOST).getText());
+		assertEquals("3020", text(lastPage(wizard), REMOTE_PORT).getText());
+		assertFalse(field(lastPage(wizard), REMOTE_HOST).isEnabled());
+		assertFalse(field(lastPage(wizard), REMOTE_PORT).isEnabled());
+		assertFalse(field(lastPage(wizard), REMOTE_SSL).isEnabled());
 		assertFalse(wizard.canFinish());
 	}
 }
